An item description takes a group, child items and a list of marks through its full constructor, but nothing can read any of them back. Code that needs to know which group an item belongs to, step into its child items, or find where a position falls among its marks has no way to do so. Only the number, type, format, duration, language and streams can be read. The item should expose its group, children and marks. It should also let callers look up a direct child by number and find which mark a given position falls at or after, without every caller writing that search itself.

The class keeps ten final fields, and the full constructor fills every one of them. Only some have getters. `number`, `type`, `videoFormat`, `minimumCommonDuration`, `language`, `audioStreams` and `subtitleStreams` can be read. `group`, `children` and `marks` are written once and never read again. The header comment promises that the class holds child items and marks, and the shorter constructors take care to fill in group 0, `EMPTY_CHILDREN` and `EMPTY_LONGS`. So the data is meant to be carried, but right now it is a dead end. A caller that builds an item with the ten-argument constructor can't get any of those three values back.

The simplest part of the fix is plain accessors. I'll add `getGroup()` next to `getNumber()`, `getMarks()` next to the duration getter, and `getChildren()` next to the stream getters. The existing getters return the stored arrays themselves, and the constructor comment already says caller changes show through the getters. I keep that behaviour for the new array getters and say so in their comments. Returning copies would be safer in isolation, but it would make these two getters behave differently from `getAudioStreams()` and `getSubtitleStreams()`. That difference would be a surprise.

Raw access alone leaves each caller to repeat the same two searches, so the class is the right home for them. The first is finding a direct child by its number. Elsewhere in the program, screen items and menus work from item numbers: `ScreenItem` passes `entry.getNumber()` to its superclass. A `findChild(int)` that scans `children` in array order and returns the first match, or null, fits that usage. I keep it to direct children rather than recursing. A recursive search would have to decide between depth-first and breadth-first, and it could return a grandchild that happens to share a number with something the caller didn't mean. The comment states the direct-only rule. I also skip null slots in the array, because the array comes from the caller as-is and the constructor does not inspect it.

The second search is for marks. Given a position, the useful answer is which mark it falls at or after: the greatest mark not after the position. The obvious approach is a binary search, but the constructor never checks that `marks` is sorted. A binary search over an unsorted array would return a wrong answer with no sign that anything went wrong. The arrays are short, so a full linear scan costs nothing and is correct for any order. `markIndexAt(long)` keeps the index of the largest mark that is `<=` the position. It replaces the current best only when the new mark is strictly greater, so among equal marks the first index wins. It returns -1 when there are no marks or every mark lies after the position. I return an index rather than the mark value, because the value is always available from `getMarks()` and an index can be passed straight to whatever navigates by mark. A `getMarkCount()` accessor goes with it, so callers can check for marks without reaching into the array.

Here is an example. Take an item whose marks are 0, 5000 and 12000. Today no caller can ask anything about them. With the new lines, `markIndexAt(7000)` returns 1, `markIndexAt(12000)` returns 2 because the comparison is `<=`, and `markIndexAt(-1)` returns -1. If the marks were stored out of order as 12000, 0, 5000, `markIndexAt(7000)` would return 2, still the index of 5000.

A second example uses the stage items built with the seven-argument constructor, such as number 20 with type 2 and `VideoFormat.hdFormat`. That constructor chains through with group 0, `EMPTY_CHILDREN` and `EMPTY_LONGS`. With the new lines, `getGroup()` returns 0, `getChildren()` returns the shared empty array, `hasChildren()` is false, `findChild(305)` is null, `getMarkCount()` is 0 and `markIndexAt(0)` is -1. Nothing those items already return changes. `getNumber()`, `getType()`, `returnsToMenu()` and the stream getters are untouched.

There is one edge case. The full constructor accepts `children` and `marks` without checking them, so a caller could pass null. The shortest constructor never does, because it substitutes the shared empty arrays. I don't want to add a constructor check that could change what existing callers get. Instead, I extend the constructor comment to say that `findChild`, `hasChildren`, `getMarkCount` and `markIndexAt` need non-null arrays, in the same way `isHighDefinition` documents that `videoFormat` must not be null. I also reword the comment on the shared empty arrays. It now says those defaults are what the accessors return for items without children or marks. The header comment gains a sentence saying that group, children and marks can now be read, so it matches the class.

`ModeIndexTable` extends this class. The new public methods could clash with a same-named method there that has a different signature or return type. It probably has none, but that still has to be checked before this lands. The names are chosen to sit alongside the existing getter style.

The other obvious route is to give the screen layer its own helpers, like the index-minus-one stream lookups `ScreenItem` performs. That would keep a copy of the search logic next to every consumer. It would also still leave `group` unreadable from anywhere, since there is no getter for it at all.

A test should pin down several things. The shortest constructor should report group 0, an empty children array that is the shared `EMPTY_CHILDREN` instance, and no marks. `getChildren()` and `getMarks()` should return the very arrays passed in. `findChild` should find a direct child, return null for an absent number and for a grandchild's number, and step over a null slot. `markIndexAt` should return -1 below the first mark and with no marks, and the exact index on a boundary value. It should also give the right answer on unsorted marks, and pick the first of two equal marks.

@@ -2,7 +2,8 @@
  * Holds the fixed description of one playable item: its number, type, group, video format,
  * duration, language, audio and subtitle streams, child items and marks. The shorter constructors
  * chain to the full one and fill in group 0, no children and no marks, using the shared empty
- * arrays.
+ * arrays. The group, the child items and the marks can be read back, a direct child can be looked
+ * up by its number, and a position can be placed among the marks.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Shared zero-length arrays used as defaults, so an item without children or marks holds an
-	 * empty array rather than null.
+	 * empty array rather than null, and the accessors for children and marks return these arrays
+	 * for such an item.
 	 */
 	public static final CodedStreamEntry[] EMPTY_AUDIO_STREAMS = new CodedStreamEntry[0];
 	public static final PresentationEntry[] EMPTY_SUBTITLE_STREAMS = new PresentationEntry[0];
@@ -42,7 +44,8 @@
 	public ItemDescriptor(int number, byte type, int group, VideoFormat videoFormat, long minimumCommonDuration, Language language,
 			CodedStreamEntry[] audioStreams, PresentationEntry[] subtitleStreams, ItemDescriptor[] children, long[] marks) {
 		// Arrays are kept as the references passed in, so later changes the caller makes to them
-		// show through the getters.
+		// show through the getters. children and marks must not be null, because findChild,
+		// hasChildren, getMarkCount and markIndexAt read their length.
 		this.number = number;
 		this.type = type;
 		this.group = group;
@@ -57,6 +60,13 @@
 
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * Group 0 is what the shorter constructors fill in.
+	 */
+	public int getGroup() {
+		return group;
 	}
 
 	/**
@@ -91,6 +101,33 @@
 		return minimumCommonDuration;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy; items built with the shorter constructors
+	 * return EMPTY_LONGS.
+	 */
+	public long[] getMarks() {
+		return marks;
+	}
+
+	public int getMarkCount() {
+		return marks.length;
+	}
+
+	/**
+	 * Returns the index of the greatest mark that is not after position, or -1 if there are no
+	 * marks or every mark is after position. The marks are scanned in full, so they need not be
+	 * sorted; of equal marks the first one wins.
+	 */
+	public int markIndexAt(long position) {
+		int found = -1;
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] <= position && (found < 0 || marks[i] > marks[found])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public Language getLanguage() {
 		return language;
 	}
@@ -109,4 +146,29 @@
 	public PresentationEntry[] getSubtitleStreams() {
 		return subtitleStreams;
 	}
+
+	/**
+	 * Returns the stored array itself, not a copy; items built with the shortest constructor
+	 * return EMPTY_CHILDREN.
+	 */
+	public ItemDescriptor[] getChildren() {
+		return children;
+	}
+
+	public boolean hasChildren() {
+		return children.length > 0;
+	}
+
+	/**
+	 * Looks among the direct children only, in array order, and returns the first whose number
+	 * matches, or null if none does. Null slots in the array are skipped.
+	 */
+	public ItemDescriptor findChild(int childNumber) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null && children[i].getNumber() == childNumber) {
+				return children[i];
+			}
+		}
+		return null;
+	}
 }
